The privacy consent screen handles failures badly. If the device has no app that can open the policy page, tapping the policy button crashes the app. If the step after Decline or Accept fails, the user stays on the screen with no explanation and nothing is printed. The same silence follows when speedcheck is not on the back stack, because no exception is raised.

Each of these failures should leave a stack trace and show the user a short message while the screen is attached. Successful navigation, and a repeated tap once speedcheck is current, should show nothing.

The policy button calls startActivity inside a try that catches only IllegalStateException. That covers a detached fragment, because requireActivity throws that type. It does not cover a device where nothing handles the view intent. In that case startActivity throws ActivityNotFoundException, which is a RuntimeException but not an IllegalStateException, so it leaves the click listener and brings the app down. A missing browser is an ordinary condition on restricted devices, and a consent screen should survive it.

The two consent handlers have the opposite problem. Decline and accept both end in a catch of Exception with an empty body, so whatever findNavController, navigate or popBackStack throws disappears. The user taps, nothing moves, and there is no trace to explain it. For decline the consent call has already run before the try, so the choice has been handed over while the screen looks as if the tap was ignored.

There is also a failure that the catch blocks never see. popBackStack returns a Boolean, and it returns false without throwing when the requested destination is not on the back stack. Every call here ignores that result. Filling in the catch blocks alone would therefore leave one of the more likely navigation mistakes silent. I want a false result to take the same route as an exception, so I put the pop into one private function, returnToSpeedcheck, which uses check to raise an IllegalStateException that the handlers already catch.

False does not always mean failure, though. If the user taps twice quickly, the second pop can run when speedcheck is already the current destination; nothing is left to pop, and the result is false again. Reporting that would show an error after a successful step. The function therefore also accepts the case where currentDestination has the id of speedcheckFragment, and it raises only when neither condition holds.

For the reporting itself I use one small function that prints the stack trace and shows a Toast. Printing matches what the policy handler already does for IllegalStateException. The toast goes through the nullable context, so a fragment that has been detached gets the trace but no message, and reporting cannot throw for that reason. I leave the existing IllegalStateException branch of the policy button as it is, because with no activity attached there is nobody to tell. The messages are plain English literals: the ids here come from ResourceIds, and I cannot assume that suitable strings exist there, so moving them into resources would be a separate step.

I considered narrowing the broad catches to IllegalStateException and IllegalArgumentException, the types navigation normally throws. I decide against it, because anything else that is swallowed today would then become a crash on the consent screen. I also considered falling back to speedcheck when the background location step cannot be opened, but that would skip the step without saying so. Keeping the user on the screen with a message preserves the present outcome and makes it understandable. The header comment says that exceptions are dropped, so it has to be rewritten too.

Two examples show the difference. With no app for the policy link, the present lines let ActivityNotFoundException escape and the app crashes; the new lines print it, show "No app found to open the privacy policy." and keep the screen open. With a back stack that lacks speedcheck, tapping Decline today gets false from popBackStack and does nothing visible; afterwards check raises "speedcheck is not on the back stack", the handler prints it, and the user reads "Could not return to the speed check. Please try again."

A test should pin down four cases with a test NavController: a normal decline that pops to speedcheck and shows no toast, a decline with speedcheck absent that shows the message, a second call with speedcheck already current that stays quiet, and a policy tap where startActivity throws ActivityNotFoundException without the exception escaping. A navigate call that throws for the background location step should also produce the accept message.

@@ -2,11 +2,13 @@
  * Shows the privacy consent screen with three buttons. The policy button opens an external page
  * through a view intent. Decline stores consent with performance off and returns to speedcheck.
  * Accept stores consent with performance on, then picks the next step from the location permission
- * state and API level. Exceptions from navigation are caught and dropped, so a failed step leaves
- * the user on this screen.
+ * state and API level. When the policy page or the next step cannot be opened, the exception is
+ * printed, a toast tells the user as long as the fragment is attached, and the user stays on this
+ * screen.
  */
 package org.torvodor.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import io.neun.Analytics
@@ -42,6 +45,9 @@
                     requireActivity().startActivity(intent)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the view intent, for example without a browser.
+                    reportFailure(e, "No app found to open the privacy policy.")
                 }
             }
 
@@ -50,9 +56,9 @@
         btnDecline.setOnClickListener { view ->
             privacyHelper.setConsent(activity, performance = false, url = false, consent = true)
             try {
-                findNavController().popBackStack(ResourceIds.speedcheckFragment, false)
-            } catch (_: Exception) {
-
+                returnToSpeedcheck()
+            } catch (e: Exception) {
+                reportFailure(e, "Could not return to the speed check. Please try again.")
             }
         }
 
@@ -83,7 +89,7 @@
                             ResourceIds.onboardingFragmentBackgroundLocationPermissions
                         )
                     } else {
-                        findNavController().popBackStack(ResourceIds.speedcheckFragment, false)
+                        returnToSpeedcheck()
                     }
                 } else {
                     // Below R, this check only decides whether the event is logged, and both
@@ -98,15 +104,34 @@
                                 false
                             )
                         }
-                        findNavController().popBackStack(ResourceIds.speedcheckFragment, false)
+                        returnToSpeedcheck()
                     } else {
-                        findNavController().popBackStack(ResourceIds.speedcheckFragment, false)
+                        returnToSpeedcheck()
                     }
                 }
-            } catch (_: Exception) {
-
+            } catch (e: Exception) {
+                reportFailure(e, "Could not open the next step. Please try again.")
             }
         }
         return root
     }
+
+    // popBackStack returns false instead of throwing when speedcheck is not on the back stack, so
+    // that case is turned into an exception for the caller to report. It also returns false when
+    // speedcheck is already current, for example after a double tap, and that is not a failure.
+    private fun returnToSpeedcheck() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(ResourceIds.speedcheckFragment, false)
+        check(popped || navController.currentDestination?.id == ResourceIds.speedcheckFragment) {
+            "speedcheck is not on the back stack"
+        }
+    }
+
+    // The toast is skipped when the fragment is detached and has no context.
+    private fun reportFailure(e: Exception, message: String) {
+        e.printStackTrace()
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
